Binding an already inflated view without naming its layout does not work for any of the app's layouts. When the data binding runtime has only the root view, it reads the view's tag and asks the mapper for the matching layout id. The mapper answers 0 for every tag, so every app layout looks as if it were not a binding layout. The mapper should turn the root tag of each of the app's ten binding layouts back into its layout id. Tags it does not know, including the library's, should still give 0 so the library's own mapper can answer them.

Today the mapper only goes one way. Given a layout id, getDataBinder compares it against the ten app layouts in turn and builds the binding over the view. getLayoutId(String tag) ignores its argument and returns 0, and its javadoc says bindings are made from a layout id only. That is fine when a caller inflates through the binding utilities with a known id. It breaks the other common path, where a view has already been inflated, for example by a plain inflater, an adapter or a fragment, and the caller asks for its binding with no id. In that path the runtime probably reads the root view's tag and calls getLayoutId with it. A result of 0 means "not a binding layout", so the lookup fails for all of the app's layouts.

The data binding compiler marks the root of each binding layout with a tag made of "layout/", the layout name and "_0" for the default configuration. So the missing piece is a table from those ten strings to the ten R.layout ids that getDataBinder already checks. I will keep it as a static Map<String, Integer>. It is filled once in a static block, and getLayoutId reads it. A missing key gives 0, which is the value the method returns today for everything.

I could instead write a chain of equals checks, like the chain of id comparisons in getDataBinder. That would keep the two methods looking alike. But a string chain must guard against a null tag, and it gets long. A HashMap lookup handles null for free, because get(null) on an empty key simply returns null. It also keeps each tag next to its layout id on one line. The id chain in getDataBinder can stay as it is. Changing it is not part of this need.

The library's layouts must not be claimed here. The merged mapper probably asks each mapper in turn and moves on when one answers 0. That is how getDataBinder already lets custom_toolbar fall through to the library mapper returned by collectDependencies. So a tag such as "layout/custom_toolbar_0" has to keep giving 0 from this class. Only the ten app tags go in the table, and the library mapper keeps answering its own four layouts.

Two examples. Suppose the root of an inflated fragment_alarm view carries the tag "layout/fragment_alarm_0". Today getLayoutId returns 0 and the binding cannot be found. With the table it returns R.layout.fragment_alarm, and the runtime can then call getDataBinder with that id and get a new FragmentAlarmBinding. Now take "layout/custom_toolbar_0". It gives 0 today and still gives 0 afterwards, so the library mapper stays responsible for it. A null tag, or any unknown string, also stays at 0.

One limit is worth stating. Only the "_0" tag of each layout is listed. If a layout ever gets a configuration variant, such as a landscape copy, its root would probably carry a different suffix and would need its own entry. None of the ten layouts here needs that as far as this class's list of bindings shows. The same applies when a new binding layout is added: it now needs a line in the table as well as a line in getDataBinder.

Besides the map and the method body, three other things change. The imports gain HashMap and Map. The javadoc on getLayoutId currently says bindings are made from a layout id only, which would become false, so it should describe the tag lookup instead. The file's header comment describes only the id direction, so it gets a sentence about tags. getDataBinder, the array overload, convertBrIdToString and collectDependencies keep their present results.

A test should pin down several things. Each of the ten "layout/<name>_0" tags must map to its own R.layout id, and that id must produce a non-null binding from getDataBinder. "layout/custom_toolbar_0", an unknown string and null must all give 0. If a test can inflate one layout through the plain inflater and then bind it without naming the id, it would cover the whole path end to end.

@@ -2,7 +2,8 @@
  * Maps the app's ten layout ids to their binding classes and names the library's mapper as a
  * dependency. A lookup compares the id against each layout in turn and builds a new binding over
  * the given view; an unknown id gives null. The library's four layouts become reachable through
- * collectDependencies, because the merged mapper also adds whatever that method returns.
+ * collectDependencies, because the merged mapper also adds whatever that method returns. The root
+ * tag of each app layout, such as layout/activity_home_0, also leads back to its layout id.
  */
 package com.zallenix.dailyroutine.dailyroutineapp;
 
@@ -24,12 +25,33 @@
 import com.zallenix.dailyroutine.dailyroutineapp.databinding.ShareLayoutBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the binding of each of the app's binding layouts; the library's come from its own mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tags of the app's binding layouts, each with the layout it belongs to. The tag is
+     * layout/ plus the layout name plus _0 for the default configuration.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/alarm_activity_0", R.layout.alarm_activity);
+        LAYOUT_IDS_BY_TAG.put("layout/dialog_frag_time_pick_0", R.layout.dialog_frag_time_pick);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_add_alarm_0", R.layout.fragment_add_alarm);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_add_plan_0", R.layout.fragment_add_plan);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_alarm_0", R.layout.fragment_alarm);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_routine_0", R.layout.fragment_routine);
+        LAYOUT_IDS_BY_TAG.put("layout/row_alarm_0", R.layout.row_alarm);
+        LAYOUT_IDS_BY_TAG.put("layout/share_layout_0", R.layout.share_layout);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -55,11 +77,13 @@
     }
 
     /**
-     * Bindings are made from a layout id only.
+     * Turns the tag on a binding layout's root view back into its layout id, so a binding can be
+     * made from an inflated view alone. Other tags, the library's among them, and null give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
